The purchase privacy dialog tells its host only when the user confirms. If the user backs out, whether with the cancel button or the back key, the dialog disappears and the host hears nothing, so it cannot re-enable a buy button or abandon a pending order at that moment. Let the host optionally be told that the user cancelled, once per cancellation, whichever of the two ways was used. Confirming must not count as cancelling, and neither must the dialog being torn down for other reasons. Hosts that only register for confirmation must see no difference.

The dialog asks a question with two answers but reports only one of them. `dismissCallback` is the only callback field, and its comment says that it is set by `setOnConfirmCallback` and run only by `onConfirmClick`. The cancel button goes to `onCancelClick`, which just calls `dismissAllowingStateLoss()`. A host that disabled something while the dialog was open therefore has no signal from this class that the user declined.

There are two ways for the user to decline, and they reach the fragment differently. The button calls `onCancelClick` directly, and `dismissAllowingStateLoss()` does not go through the dialog's cancel path. The back key cancels the dialog itself, and `DialogFragment` passes that on to `onCancel(DialogInterface)`. Hooking only the button would miss the back key, and overriding only `onCancel` would miss the button. I need both entry points to lead to one private function, which I call `notifyCancelled`.

The obvious single hook would be `onDismiss`, but it says only that the dialog went away. It also fires after a confirm, and probably when the fragment's view is destroyed for a rotation, so the host would be told of cancellations that the user never made. Another option is to have the button call `cancel()` on the dialog so that everything arrives through `onCancel`. That would change how the button dismisses, whereas the present code deliberately uses the state-loss-tolerant call and explains why in a comment. I prefer to keep that call and report the cancellation just before it.

The registration should look like the one that exists. `setOnCancelCallback` takes a `() -> Unit` and stores it in a nullable `cancelCallback`, just as `setOnConfirmCallback` stores its argument in `dismissCallback`. I don't want to add a result parameter to the confirm callback, because every host that registers a lambda for it today would have to change. A second, optional setter leaves those hosts compiling and behaving as they do now.

Take a host that registers a confirm callback and wants to set `cancelled` from 0 to 1 when the user declines. With the present code there is nowhere to register that, so `cancelled` is still 0 after a tap on the cancel button and still 0 after the back key. With the new code, the host passes `{ cancelled++ }` to `setOnCancelCallback`. A tap on cancel then runs `notifyCancelled` from `onCancelClick` and gives 1, and the back key runs it from `onCancel` and also gives 1. If the host registers nothing, `cancelCallback` is null, the safe call does nothing, and the dialog is dismissed as before.

The report must come once, even if a second click is already queued when the first one is handled. `notifyCancelled` copies the callback into a local, sets the field to null and only then invokes the copy. A second call finds null and is silent. Clearing first also means that a callback which itself causes another cancel cannot re-enter.

The new callback can capture an activity or a view model just as the confirm one can, so `onDestroy` has to drop it too. It follows that a recreated fragment starts with no callbacks, and a host that needs them after a rotation has to register again. That is already the rule for confirm. The class comment says that only confirm runs the callback, which would become false, so it needs rewording along with the `onDestroy` comment.

A test should show the dialog with both callbacks registered and check three paths: the cancel button and the back key each run the cancel callback exactly once and leave the confirm callback unused, while confirm runs only its own. Two more cases are worth pinning down: recreating the activity while the dialog is open reports no cancellation, and cancelling with nothing registered simply closes the dialog.

@@ -2,11 +2,14 @@
  * Shows a full-screen, dimmed confirmation dialog whose body text holds three tappable policy
  * links, and reports the user's confirmation through an optional callback. onCreateView inflates
  * the binding and fills the views, and onActivityCreated then styles the dialog window. The host
- * registers setOnConfirmCallback before the user taps confirm. Cancel and confirm both dismiss,
- * but only confirm runs the callback, which is cleared in onDestroy.
+ * registers setOnConfirmCallback before the user taps confirm, and may register
+ * setOnCancelCallback to learn that the user backed out. The cancel button, the back key and
+ * confirm all dismiss; confirm runs only the confirm callback, and the other two run only the
+ * cancel callback. Both callbacks are cleared in onDestroy.
  */
 package com.telmeno.store.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,12 @@
      * dismisses.
      */
     private var dismissCallback : (() -> Unit)? = null
+
+    /**
+     * Set by setOnCancelCallback and run only by notifyCancelled, at most once for each
+     * registration; while it is null, cancelling just dismisses.
+     */
+    private var cancelCallback : (() -> Unit)? = null
 
     private var viewBinding: StoreDialogPurchasePrivacyBinding? = null
 
@@ -135,7 +144,26 @@
         )
     }
 
+    /**
+     * Called when the dialog itself is cancelled, which is how the back key arrives. The cancel
+     * button does not come through here, because it dismisses the fragment directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // The field is cleared before the call, so a second cancel event cannot report the same
+        // cancellation again.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
+
     private fun onCancelClick(view: View) {
+        // The callback runs before dismissal, while the fragment is still attached.
+        notifyCancelled()
         // Allowing state loss avoids an exception if the click arrives after the host has saved
         // its state.
         dismissAllowingStateLoss()
@@ -151,11 +179,20 @@
         dismissCallback = callback
     }
 
+    /**
+     * Registers an optional callback for the user backing out, by the cancel button or the back
+     * key. It does not run on confirm or when the dialog is torn down for another reason.
+     */
+    fun setOnCancelCallback(callback : () -> Unit){
+        cancelCallback = callback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the callback here releases whatever the host captured in it once the dialog is
-        // destroyed.
+        // Dropping the callbacks here releases whatever the host captured in them once the dialog
+        // is destroyed.
         dismissCallback = null
+        cancelCallback = null
     }
 
 }
